A view model can only give the calling screen a result by finishing its activity. If it saves something while the screen stays open and the user then presses back, the caller never learns of the change. Let a model set the activity's result, code and optional data, without closing it. That result must also survive a recreated activity. Existing finish calls keep working as they do.

Today the only route from a model to the caller's result is finish(resultData). It hands a non-null Intent back as RESULT_OK and closes the activity in the same call. A model that has changed something the previous screen displays, but wants its own screen to stay open, has no way to say so through the base class. It also cannot report any code other than RESULT_OK, or report RESULT_OK without inventing an Intent.

A subclass could fetch the activity and call setResult on it directly, but that result lives in one activity instance. After a configuration change, a new instance starts with RESULT_CANCELED, while the model carries on. attachActivity currently does nothing but replace the WeakReference, so the new instance never hears of the earlier result. The model is the object that survives, so it is the right place to remember the result, and attachActivity is the natural moment to hand it over again. I therefore add setActivityResult, which stores the code and data and applies them to the current activity if there is one. An extra result code on finish would be smaller, but it would still close the screen and would not help a user who leaves with the back key.

Take a model that wants to report RESULT_OK with no data and keep its screen open. With the present lines, finish(null) skips the result block, so pressing back gives the caller RESULT_CANCELED unless something else has set a result. With the new lines, setActivityResult(Activity.RESULT_OK) sets that code at once and back delivers RESULT_OK with null data. If the device rotates in between, attachActivity receives a different instance, finds the stored code and sets RESULT_OK on it before the user can leave.

The stored code is nullable because RESULT_CANCELED is a legitimate value and must not double as "nothing set". A model that never uses the new function therefore leaves every activity's result alone on attach. Attaching the same instance again must not reapply the stored result, since the activity may have set a newer one itself in the meantime; hence the identity check before the reference is replaced. A call made before any activity is attached is kept and applied on the first attach. A second call replaces the first, data included, so a stale Intent cannot travel with a new code.

The signature of finish stays as it is, so SplashViewModel's finish(null) still compiles and resolves to the same function. Only its comment changes, to say that an earlier result stands when no data is given. A test should pin down four things: the result reaches the current activity without finishing it, a second instance receives the same code and data, reattaching the same instance leaves a newer result untouched, and a model with no stored result never calls setResult on attach.

@@ -47,8 +47,20 @@
         override fun getValue(): Context? = activity
     }
 
+    /** Result code given to [setActivityResult], or null while this model has set no result. */
+    private var pendingResultCode: Int? = null
+
+    /** The data that goes with [pendingResultCode]. */
+    private var pendingResultData: Intent? = null
+
+    /** A recreated activity starts without a result, so the one set by this model is set again. */
     fun attachActivity(activity: AppCompatActivity) {
+        val isNewActivity = this.activity !== activity
         activityRef = WeakReference(activity)
+        val resultCode = pendingResultCode
+        if (isNewActivity && resultCode != null) {
+            activity.setResult(resultCode, pendingResultData)
+        }
     }
 
     fun getActivity(): AppCompatActivity? = activity
@@ -65,7 +77,21 @@
 
     fun getRefreshLayout(): RefreshLayout? = refreshLayout
 
-    /** Finishes the activity, first handing [resultData] back to its caller as RESULT_OK if given. */
+    /**
+     * Sets the result the caller of the activity gets once it closes, without closing it, so the
+     * result also arrives when the user leaves with the back key. The model keeps the result for
+     * a recreated activity; a later call replaces it.
+     */
+    fun setActivityResult(resultCode: Int, resultData: Intent? = null) {
+        pendingResultCode = resultCode
+        pendingResultData = resultData
+        activity?.setResult(resultCode, resultData)
+    }
+
+    /**
+     * Finishes the activity, first handing [resultData] back to its caller as RESULT_OK if given.
+     * Without it, a result set earlier by [setActivityResult] stands.
+     */
     fun finish(resultData: Intent?) {
         val activity = activity ?: return
         if (resultData != null) {
